The excluded-days journal can be narrowed to only one subdivision, the one in the workplace parameter CodeCurrentSubdivision. A dispatcher who keeps the timesheet for several subdivisions has to widen the filter by hand each time the list opens, or work without it.

Let a workplace also name further subdivisions in an optional parameter, CodesAdditionalSubdivision, holding codes separated by semicolons. The list should then open on the drivers of all the subdivisions found, including the current one. Codes that match nothing are ignored. Workplaces that do not set the new parameter must see exactly what they see today.

When the list is constructed for a page that has a workplace, it loads the workplace's runtime parameters into sp and looks at CodeCurrentSubdivision. If that is set, it asks the subdivision service for that code, takes the first object returned and keeps its id in idSubdivision. Later, if that id is present, it goes into the search criteria. So the restriction is at most one subdivision wide, because one parameter yields one code and one field holds one id.

The limit does not come from the criteria. setDriverSubdivisionIdList takes a Long array, and the constructor fills it with a one-element array built around the single id. The service side probably treats that array as a set of allowed subdivisions, which its name and type suggest, though it is worth confirming against the real service with two ids before relying on it. Given that, what is missing is only a way to configure more codes and somewhere to hold more than one id.

The shortest route would be to let CodeCurrentSubdivision itself carry several codes. I do not want that. The parameter's name promises one current subdivision, and other screens probably read it that way; a value such as "01;02" would reach them as one code that matches nothing. It would also change the meaning of any existing code that happens to contain the separator. A separate optional parameter leaves the old one alone and costs nothing where it is absent. Whether a new parameter name has to be registered somewhere before a workplace can store it still has to be checked.

The lookup now has to run once per code, so I move it out of the constructor into a private method, addSubdivisionByCode, and call it for the current code and then for each additional one. It keeps the present rule of taking the first result. The single id field becomes a list, idSubdivisions, and the criteria receive that list as an array whenever it is not empty. A second hand-written lookup beside the first would work too, but the two could drift apart in how they treat missing results.

Take a workplace where CodeCurrentSubdivision is "01", which resolves to id 5, and CodesAdditionalSubdivision is "02; 03", resolving to ids 8 and 9. The present lines never read the second parameter, so the criteria get an array holding 5 and the other two subdivisions stay out of the list. With the new lines the value splits into "02" and " 03", the space is trimmed, and the criteria get 5, 8 and 9 in that order. If the second parameter is missing, only the first lookup runs and the array holds 5, as it does now.

Some untidy values need a decision. In "02;;03" the split leaves an empty part in the middle, and I skip blank parts, since an empty code names no subdivision and a search with it could return an arbitrary first object. A code that repeats the current subdivision, or is listed twice, would put the same id in twice, so the method adds an id only once. I trim only the additional codes; the current code is passed on exactly as stored, so its lookup stays the same.

An unknown code adds nothing and raises nothing, which matches how the present code treats a current subdivision that finds no result. The consequence is that a mistyped additional code silently narrows the list to the subdivisions that were found. If no code resolves at all, the list of ids stays empty and no subdivision restriction is set, again as today. When the current code fails but an additional one succeeds, the list is restricted to the additional one; that combination can arise only where the new parameter is set.

The additional codes are read inside the same workplace branch as the current one, right after sp is loaded. That matters because sp is static and may still hold values from an earlier list when a page has no workplace. Reading the new parameter outside the branch could apply another workplace's subdivisions to such a page, which the current subdivision does not do.

The constructor signature stays as it is, so the directory viewer that builds this list for its picker needs no change and gets the same wider selection. That seems right to me, since the picker should offer the records the journal shows. The class comment says the filter follows only a current subdivision code, so it has to mention the additional codes as well.

A test should pin the ids handed to the criteria for five cases: current code only, current plus two additional codes, an additional code repeating the current one, a value with blank parts, and codes that all find nothing. The first and last protect existing behaviour. Each additional code costs one more service call when the list opens, which I accept for the handful of subdivisions one workplace is likely to serve.

@@ -2,7 +2,8 @@
  * A journal of days on which drivers are excluded from work, loaded through the DriverExcludedDay
  * web service. The constructor loads workplace runtime parameters into the static map sp. It then
  * filters the list to the period that PeriodDateClass derives from those parameters and, when a
- * current subdivision code is configured, to that subdivision's drivers. Adder reads the same
+ * current subdivision code or additional subdivision codes are configured, to the drivers of the
+ * subdivisions found by those codes. Adder reads the same
  * static map to prefill new records with the period, working hours and payment type. The
  * annotations declare two views of the same list; the "filterInList" one is used as a picker.
  */
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -136,21 +138,24 @@
 	// Shared by every instance and by Adder. Without a workplace id the constructor leaves it
 	// unchanged, so it keeps whatever an earlier list loaded.
 	static HashMap <String, String> sp = null;
-	private Long idSubdivision = null;
+	// Ids of the subdivisions whose drivers are listed, the current subdivision first. While it is
+	// empty the list is not filtered by subdivision.
+	private List<Long> idSubdivisions = new ArrayList<Long>();
 	public DriverExcludedDayList(String keyPage) throws ExceptionInConstructor {
 		super(keyPage);
 		if (InitializedVariable.getWorkplaceId(keyPage) != null){
 			sp = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(keyPage));
-			// The subdivision is looked up by code, and the id of the first result is kept; with
-			// no result the list is not filtered by subdivision.
+			// Subdivisions are looked up by code; when none is found the list is not filtered by
+			// subdivision.
 			if (sp.get("CodeCurrentSubdivision") != null){
-				SubdivisionWSProxy subProxy = (SubdivisionWSProxy) CurrentProxyFactory.getProxy(Subdivision.class);
-				DirectoriesSearchCriteria dsc = new DirectoriesSearchCriteria();
-		        dsc.setCode(sp.get("CodeCurrentSubdivision"));	
-		        SearchResultList srl = subProxy.getList(InitializedVariable.context, dsc);
-				if (srl != null){
-					if ((srl.getObjList() != null)&&(srl.getObjList().length>0)){
-						idSubdivision = ((Subdivision)srl.getObjList()[0]).getId();
+				addSubdivisionByCode(sp.get("CodeCurrentSubdivision"));
+			}
+			// Optional codes of further subdivisions served by the same workplace, separated by
+			// ";". Blank parts name no subdivision and are not looked up.
+			if (sp.get("CodesAdditionalSubdivision") != null){
+				for (String code : sp.get("CodesAdditionalSubdivision").split(";")){
+					if (code.trim().length() > 0){
+						addSubdivisionByCode(code.trim());
 					}
 				}
 			}
@@ -164,10 +169,27 @@
 		// first date into the exclude-till begin bound.
 		searchCriteria.setExcludeFromEnd(pd.getLastDate()); 
 		searchCriteria.setExcludeTillBegin(pd.getFirstDate());
-		if (idSubdivision != null){
-			searchCriteria.setDriverSubdivisionIdList(new Long[]{idSubdivision});
+		if (!idSubdivisions.isEmpty()){
+			searchCriteria.setDriverSubdivisionIdList(idSubdivisions.toArray(new Long[idSubdivisions.size()]));
 		}
 		((ObjectUIList) items).setTotalFill(true);
+	}
+
+	// Keeps the id of the first subdivision found by the code. A code with no result adds nothing,
+	// and an id that is already kept is not added again.
+	private void addSubdivisionByCode(String code) {
+		SubdivisionWSProxy subProxy = (SubdivisionWSProxy) CurrentProxyFactory.getProxy(Subdivision.class);
+		DirectoriesSearchCriteria dsc = new DirectoriesSearchCriteria();
+		dsc.setCode(code);
+		SearchResultList srl = subProxy.getList(InitializedVariable.context, dsc);
+		if (srl != null){
+			if ((srl.getObjList() != null)&&(srl.getObjList().length>0)){
+				Long id = ((Subdivision)srl.getObjList()[0]).getId();
+				if ((id != null)&&(!idSubdivisions.contains(id))){
+					idSubdivisions.add(id);
+				}
+			}
+		}
 	}
 
 	// Two field definitions that differ only in keyView. Adding requires the
